Once a preload chain with several loads and a message queue has started, nothing can stop it. Each follow-up load runs in a new preloader with its own counter, so the object the caller holds has no say over the loads still to come, and hidden pages keep opening after they stop being useful.

Add a public `cancel()` method to the preloader that ends the whole chain, including a follow-up already waiting for idle time. A page already loading may finish and go back to the pool as usual. Chains that are never cancelled must behave as they do today.

A chain is not one object. When a load is finished with, scheduleLoad decrements the counter and, if loads remain and a queue was given, adds an idle handler that builds a fresh WebViewPreloader and calls load on it. That new object gets a counter seeded with the current value, plus the same fallback flag and queue. Nothing links it back to the preloader it came from, so a caller who keeps the first object holds only the first link.

That matters because the work is not free: every link whose load runs to the end creates an off-screen web view and opens a page in it. A caller who decides after the first load that the rest are pointless has no method for saying so. What is needed is some state that every preloader in the chain can see, and a public way to set it.

The tempting shortcut is to pass the AtomicInteger itself to the follow-up and let cancel set it to zero. I don't want that, because it alters chains nobody cancels. Today the first preloader keeps its own count after handing over, so calling load on it again, or getting scheduleLoad twice on it, works from that private number. With one shared counter those cases would give different results. A separate AtomicBoolean carried along the chain leaves the counting exactly as it is and means only one thing.

The flag is probably set from a different thread than the one that runs the idle handler, since the queue is supplied by the caller and could belong to any thread. An atomic type covers that without locks and matches how the counter is already held. The public constructor keeps its three parameters and creates a new flag set to false, so existing callers compile and independent chains never affect each other. A private constructor takes the flag as a fourth argument, and only the public constructor and the idle handler use it.

The flag has to be read in two places. In scheduleLoad it joins the condition on the counter and the queue, so a cancelled chain adds no handler. That alone is not enough: a handler may already be sitting in the queue when cancel is called. It will still run once and build its follow-up, so load also has to look at the shared flag before anything else and return. The handler itself still returns false and goes away after that run, which means I need no reference to it in order to remove it from the queue.

Take a chain started with 3. Under the present lines the first scheduleLoad brings the counter to 2 and queues a follow-up, which reaches 1 and queues another, which reaches 0 and stops: three loads. With the new lines and cancel called during the first page, scheduleLoad still brings the counter to 2, but the condition is false and nothing is queued, so there is one load. If cancel arrives just after the handler was added, the follow-up is built with 2 and the set flag, and its load returns at once: again one load.

I deliberately keep cancel away from the view that is currently loading. The pool releases or destroys it through scheduleLoad, and tearing it down from cancel as well would risk handing the same view over twice. So a load that is past its first check runs on, and its scheduleLoad still does its clean-up and its decrement. Cancelling is also final: a later load on a cancelled preloader does nothing, and the method's comment should say so. The class header and the remark on what the follow-up inherits need to mention the flag too.

Tests should pin down four things: an uncancelled chain of 3 still performs three loads; cancelling before scheduleLoad adds no idle handler; cancelling after the handler is added but before it runs opens no further page; and cancelling one chain leaves another, built separately on the same queue, untouched. It is also worth checking that cancelling before the first load means no page opens at all.

@@ -3,8 +3,9 @@
  * load picks a URL from WebResourceCache and creates and configures the view. It then binds an
  * AdCore helper with this object as callback, registers the view with WebViewPool and opens the
  * URL with an extra query parameter. scheduleLoad releases or destroys that view through the pool
- * and decrements the counter. While loads remain and a queue was given, it adds an idle handler
- * that starts a new preloader whose own counter is seeded with the current value.
+ * and decrements the counter. While loads remain, a queue was given and the chain is not
+ * cancelled, it adds an idle handler that starts a new preloader whose own counter is seeded with
+ * the current value. cancel stops the chain through a flag that all its preloaders share.
  */
 package com.bytedance.sdk.openadsdk.core.widget.preload;
 
@@ -47,6 +48,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStoreException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.xor.StringDecoder;
@@ -73,6 +75,11 @@
      * When null, scheduleLoad queues no follow-up load.
      */
     private final MessageQueue messageQueue;
+    /**
+     * Set by cancel. Every follow-up preloader receives this same object, so setting it once
+     * reaches the whole chain.
+     */
+    private final AtomicBoolean cancelled;
 
     /**
      * Static accessor for the anonymous idle handler; any throwable goes through rethrow
@@ -110,13 +117,33 @@
      * nothing.
      */
     public WebViewPreloader(int times, boolean useStaticUrl, MessageQueue messageQueue) {
+        this(times, useStaticUrl, messageQueue, new AtomicBoolean(false));
+    }
+
+    /**
+     * Used for follow-up loads, which join an existing chain by taking over its cancel flag.
+     */
+    private WebViewPreloader(int times, boolean useStaticUrl, MessageQueue messageQueue, AtomicBoolean cancelled) {
         this.remaining = new AtomicInteger(times);
         this.useFallbackUrl = useStaticUrl;
         this.messageQueue = messageQueue;
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Stops this chain for good: no further load starts, including one already waiting for the
+     * queue to go idle. A page that is already loading is left alone, and its view still goes
+     * back through scheduleLoad. May be called from any thread.
+     */
+    public void cancel() {
+        cancelled.set(true);
     }
 
     public void load() {
         try {
+            // Checked here as well as in scheduleLoad, because an idle handler may have been
+            // queued before the chain was cancelled.
+            if (cancelled.get()) return;
             if (remaining.get() <= 0) {
                 if (I1lllI11II.l1Il11I1Il(StringDecoder.decode(new byte[]{}), 300427306L)) {
                     throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
@@ -241,16 +268,17 @@
             // queued; its call reaches 1 and queues one more, which reaches 0 and stops, for three
             // loads in all.
             remaining.decrementAndGet();
-            if (remaining.get() > 0 && messageQueue != null) {
+            if (remaining.get() > 0 && messageQueue != null && !cancelled.get()) {
                 // The next load starts only when the queue's thread goes idle.
                 messageQueue.addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
                         if (ThreadGate.logSumLoop(202291178L)) throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
                         // The follow-up gets its own counter, seeded with this one's current
-                        // value, plus the same flag and queue.
+                        // value, plus the same fallback flag and queue. The cancel flag is the
+                        // shared object itself, so a later cancel still reaches the follow-up.
                         new WebViewPreloader(remainingOf(WebViewPreloader.this).get(), WebViewPreloader.this.useFallbackUrl,
-                                queueOf(WebViewPreloader.this)).load();
+                                queueOf(WebViewPreloader.this), WebViewPreloader.this.cancelled).load();
                         if (IIl1l1IllI.I1lllI1llI(6049)) throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
                         // Returning false removes the handler after one run, so each scheduleLoad
                         // queues at most one load.
